The zoom values this web view receives are passed to the browser without any check. A playlist item can carry a zoom of 0, a negative number or something huge like 5000, and the configured default zoom can be negative or far out of range. Only a default of exactly 0 is treated as "not set". Such values produce a meaningless zoom factor instead of a readable page.

Wanted: a non-positive zoom, from the item or the settings, falls back to the normal default, and an oversized or tiny zoom is limited to a sensible range. Each such correction is logged once per load, not on every frame.

Today `setZoom(Integer zoom)` does two things at once. It stores the raw value in `requestedZoom` and turns it into a browser level. If the value is non-null it calls `ZoomLevel.of(zoom / 100.0)` directly. Otherwise it reads `UserSettings.WEB_VIEW_ZOOM`, replaces null or 0 with 100, and applies that. The `FrameDocumentLoadFinished` callback calls `setZoom(requestedZoom)` again on every frame load, so the same unchecked value is reapplied over and over.

The gap is plain. An item zoom of 0 becomes `ZoomLevel.of(0.0)`. A zoom of -50 becomes -0.5, and 5000 becomes 50.0. The setting path has the same hole for anything but exactly 0: a setting of -20 gives -0.2. None of these is a usable zoom factor. The library probably rejects them with an exception, or else leaves the page unreadable.

An exception would be the worse outcome. In `loadUrl` the call `setZoom(zoom)` comes right before `browser.navigation().loadUrl(url)`, so a throw there would skip the navigation entirely. From the frame-load callback it would throw on every frame. The two paths are also inconsistent: a default of 0 means "use 100", but an item zoom of 0 goes straight to the browser.

I want every zoom that reaches the browser to be a percentage in a known range. The range is 25 to 500, which matches the span Chromium's own zoom steps probably cover, with 100 as the fallback. I add these as private constants `MIN_ZOOM`, `MAX_ZOOM` and `DEFAULT_ZOOM` next to the logger, so the bounds are stated once.

The rule treats item and setting the same way:
- Null means "use the default".
- Zero or a negative value is not a zoom at all, so it also falls back to the default.
- Anything positive but outside the range is clamped to the nearest bound.

Clamping fits better than falling back for the last case. A value of 800 clearly asks for "big", and 500 honours that intent better than 100 would. A value of -50 has no intent worth keeping.

For the settings side, a null or 0 setting still gives 100 silently, since 0 is the documented "not set" value. A negative setting gives 100 with a warning. A positive setting is clamped, with a warning if clamping changed it.

The important structural change is separating validation from application. If I only added checks and warnings inside the existing `setZoom`, the frame-load callback would re-validate and re-log on every frame of every page. A page with a dozen iframes would log the same warning a dozen times.

So the new split is:
- `resolveZoom(Integer zoom, String url)` validates an item zoom and names the page in its warning.
- `defaultZoom()` reads and validates the setting.
- `clampZoom` holds the single min/max expression.
- `setZoom(int)` stores an already-validated percentage and applies it.
- `applyZoom(int)` only converts percent to level.

The callback then calls `applyZoom(requestedZoom)`, which does no checks and no logging. Validation happens exactly once per load: in `loadUrl` through `setZoom(resolveZoom(zoom, url))`, and in `loadDataWithBaseURL` through `setZoom(defaultZoom())`.

The URL goes into `resolveZoom` only so the warning can say which page carried the bad value. Without it, a warning about zoom 5000 in a long playlist would be hard to trace back to an item. `defaultZoom()` does not take the URL, because a bad setting has nothing to do with any particular page. Its warning says the value comes from the settings instead.

`requestedZoom` changes from a nullable `Integer` to a primitive `int`. The field is private and only used inside this class, so nothing outside is affected. The old comment on `setZoom` explained that null was stored so the callback would re-resolve the default. That reason disappears, because the resolved default itself is now stored, so I rewrite that comment and the field's Javadoc.

The field needs a starting value for the case where a frame load fires before any `loadUrl` or `loadDataWithBaseURL`. Before the change, such an event would call `setZoom(null)` and apply the settings default. To keep that, I initialise the field with `defaultZoom()`. That is a static method depending only on `UserSettings`, `LOG` and the constants, so it is safe in a field initializer. The only difference is that a negative or out-of-range setting now logs one warning when the view is constructed.

Two examples show the effect. With an item zoom of 0 and a setting of 150:
- Today `loadUrl` calls `ZoomLevel.of(0.0)` and the callback keeps reapplying it.
- After the change, `resolveZoom(0, url)` logs "Invalid zoom 0 for webpage '…'" and returns `defaultZoom()`, which is 150. The page shows at level 1.5, and frame loads reapply 1.5 silently.

With an item zoom of 800:
- Today the level is 8.0.
- After the change, `clampZoom(800)` gives 500 and one warning is logged, so the level is 5.0.
- An item zoom of 150 behaves exactly as before, with level 1.5 and no log.

Some cases stay as they were, and some change:
- A null item zoom with a null or 0 setting still yields 100, level 1.0, with no log.
- A setting of -20 now gives 100 with a warning instead of level -0.2.
- A setting of 10 is raised to 25.
- A setting of 1000 is lowered to 500.
- Values exactly at the bounds, 25 and 500, are accepted unchanged, because `clampZoom` uses `Math.max` and `Math.min` and the warning only fires when the clamped value differs from the input.

`zoomIn` and `zoomOut` keep calling the browser's own step functions. Those stay within the browser's range by themselves, and the next frame load reapplies the requested level as before, so they need no change. `loadUrl` and `loadDataWithBaseURL` keep their signatures, so the caller that constructs `new JxWebView(this)` and drives these methods is unaffected.

A test should cover:
- `resolveZoom` with null, 0, a negative number, 24, 25, 150, 500 and 501, which must give the default, the default, the default, 25, 25, 150, 500 and 500.
- `defaultZoom` with a null, 0, negative, in-range and oversized setting.
- That only the invalid or clamped cases log.
- On a live browser, if feasible, that a page with several frames loaded with zoom 0 ends at the default level and logs the warning once.

@@ -55,14 +55,29 @@
     private static final org.slf4j.Logger LOG = LoggerFactory.getLogger(JxWebView.class);
 
     /**
+     * Smallest zoom percentage passed to the browser; smaller positive values are raised to it.
+     */
+    private static final int MIN_ZOOM = 25;
+    /**
+     * Largest zoom percentage passed to the browser; larger values are lowered to it.
+     */
+    private static final int MAX_ZOOM = 500;
+    /**
+     * Zoom percentage used when neither the item nor the settings give a usable value.
+     */
+    private static final int DEFAULT_ZOOM = 100;
+
+    /**
      * Volatile because loadUrl sets it and browser event callbacks read and clear it; the code
      * runs at most once per load.
      */
     private volatile String javascriptCode;
     /**
-     * Kept so the zoom can be reapplied after each document load.
-     */
-    private volatile Integer requestedZoom;
+     * Validated zoom percentage of the latest load, kept so the zoom can be reapplied after each
+     * document load. Always between MIN_ZOOM and MAX_ZOOM; starts at the default from the settings
+     * so a document load before any loadUrl still gets the configured zoom.
+     */
+    private volatile int requestedZoom = defaultZoom();
     /**
      * One shared instance, so removeEventFilter can remove exactly the filter that addEventFilter
      * added.
@@ -177,8 +192,9 @@
         // Set zoom and custom JavaScript code
         browser.navigation().on(FrameDocumentLoadFinished.class, event -> {
             // Reapplied on every frame load, so a page that changes zoom is reset to the requested
-            // level.
-            setZoom(requestedZoom);
+            // level. The value was validated when the load started, so it is only applied here and
+            // invalid input is not logged again for each frame.
+            applyZoom(requestedZoom);
             // The code runs only in the main frame; clearing it afterwards keeps later frame loads
             // and reloads from running it again.
             if (javascriptCode != null && event.frame().isMain()) {
@@ -239,7 +255,7 @@
         } else {
             browserView.addEventFilter(KeyEvent.ANY, keyEventFilter);
         }
-        setZoom(zoom);
+        setZoom(resolveZoom(zoom, url));
         browser.navigation().loadUrl(url);
     }
 
@@ -258,7 +274,7 @@
         } else {
             browserView.addEventFilter(KeyEvent.ANY, keyEventFilter);
         }
-        setZoom(null);
+        setZoom(defaultZoom());
         browser.navigation().loadHtml(data);
     }
 
@@ -288,21 +304,63 @@
         browser.zoom().out();
     }
 
-    private void setZoom(Integer zoom) {
-        // Stored even when null, so the load callback reapplies the default zoom rather than an
-        // older value.
+    /**
+     * Stores the already validated zoom percentage and applies it, so the load callback reapplies
+     * this level rather than an older value.
+     */
+    private void setZoom(int zoom) {
         this.requestedZoom = zoom;
-        if (zoom != null) {
-            // Percent to factor: 150 becomes level 1.5.
-            browser.zoom().level(ZoomLevel.of(zoom / 100.0));
-        } else {
-            Integer defaultZoom = UserSettings.WEB_VIEW_ZOOM.getInteger();
-            // A missing or zero setting falls back to 100, which gives level 1.0.
-            if (defaultZoom == null || defaultZoom == 0) {
-                defaultZoom = 100;
-            }
-            browser.zoom().level(ZoomLevel.of(defaultZoom / 100.0));
-        }
+        applyZoom(zoom);
+    }
+
+    private void applyZoom(int zoom) {
+        // Percent to factor: 150 becomes level 1.5.
+        browser.zoom().level(ZoomLevel.of(zoom / 100.0));
+    }
+
+    /**
+     * Turns the zoom requested for a web page into a percentage the browser can use. A missing
+     * value means the default zoom; zero or a negative value is not a zoom at all and also gives
+     * the default; values outside the supported range are clamped to the nearest bound.
+     */
+    private static int resolveZoom(Integer zoom, String url) {
+        if (zoom == null) {
+            return defaultZoom();
+        }
+        if (zoom <= 0) {
+            LOG.warn("Invalid zoom {} for webpage '{}', using default zoom", zoom, url);
+            return defaultZoom();
+        }
+        int clamped = clampZoom(zoom);
+        if (clamped != zoom) {
+            LOG.warn("Zoom {} for webpage '{}' is out of range, using {}", zoom, url, clamped);
+        }
+        return clamped;
+    }
+
+    /**
+     * Reads the default zoom from the settings. A missing or zero setting falls back to 100, which
+     * gives level 1.0; a negative setting is invalid and falls back the same way, and other values
+     * are clamped to the supported range.
+     */
+    private static int defaultZoom() {
+        Integer defaultZoom = UserSettings.WEB_VIEW_ZOOM.getInteger();
+        if (defaultZoom == null || defaultZoom == 0) {
+            return DEFAULT_ZOOM;
+        }
+        if (defaultZoom < 0) {
+            LOG.warn("Invalid default zoom {} in settings, using {}", defaultZoom, DEFAULT_ZOOM);
+            return DEFAULT_ZOOM;
+        }
+        int clamped = clampZoom(defaultZoom);
+        if (clamped != defaultZoom) {
+            LOG.warn("Default zoom {} in settings is out of range, using {}", defaultZoom, clamped);
+        }
+        return clamped;
+    }
+
+    private static int clampZoom(int zoom) {
+        return Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoom));
     }
 
 }
